The password dialog shares one instance between several screens, and each screen hands over its own context and click listener when it asks for that instance. If another screen asks while a dialog is already open, the open dialog silently switches to the newcomer's values. A correct password then runs the wrong screen's action, and the wrong-password message is looked up through a context that may no longer be usable. An open dialog should keep serving the caller it was shown for until it closes. A later show should still use the most recent caller's values.

The trouble is a matter of when values are read. getInstance writes its two arguments into the static mContext and mClickListener on every call, whether or not the caller goes on to show anything. The confirm button's handler, built when the dialog is shown, does not hold on to those values. It reads the static fields again when the button is pressed, which can be much later. Between those two moments any other call to getInstance changes what the open dialog does.

This is not far-fetched, because GridChannel, SwitchSystemLock and ChannelListFragment all call getInstance with a fresh listener each time. A caller that only wants the shared object, for instance to ask whether a dialog is showing or to close it, has to pass a context and a listener as well, and so overwrites the ones in use. Whether one of them does exactly that today still has to be checked, but the signature invites it and nothing protects the open dialog.

Take one example. Screen A calls getInstance with its activity and listener La, then show. While the dialog is open, screen B calls getInstance with listener Lb and does not call show. The user types the right password and presses the confirm button. With the present lines the handler finds mClickListener equal to Lb, so Lb.onClick runs and La never does, although the dialog was put up for La. With the new lines the handler holds La from the moment of showing, so La.onClick runs and Lb waits until B actually shows a dialog.

The context has the same weakness, with a harsher result. ChannelListFragment passes getActivity(), which returns null when a fragment is detached. If such a call lands while A's dialog is open and the user then types a wrong password, the present handler calls mContext.getString on null and throws a NullPointerException in the click callback. With the new lines the text comes from A's activity, the one the dialog was built with, and the wrong-password message appears as it should.

The third value is mCustomDialog. The handler runs the caller's listener first and then calls mCustomDialog.dismiss(). If that listener itself opens the password dialog again, show assigns the field anew, and the following dismiss is aimed at the new dialog rather than the one whose button was pressed. Keeping the dialog in a local points the dismiss and the message at the right object. This helps only if CustomDialog.getInstance returns a separate object for each call, which I have to check; if it hands back the same one, the outcome is what it is today. I keep the order of listener first, dismiss second, since callers may rest on it.

I take the snapshot at the top of show, not in getInstance. Refusing to overwrite the fields while a dialog is showing would be another way, but then a second caller that does go on to show would get the first caller's listener, which is plainly wrong. Giving each caller its own object would also cure it, but every new object would have to wait for the lock interface again and the single shared dialog would be lost. Final locals captured by the handler cost nothing, leave the signatures alone and fit the way editText is already captured there.

Several things stay as they are. The field mCustomDialog is still assigned, because show uses it to close an earlier dialog before opening the next. The listener may still be null and is still checked before it is run. The context must still be an Activity at the time of show, so passing null and then showing fails as before. The password check itself and the fall-through to the wrong-password message are untouched. I also want a comment on getInstance stating when its arguments take effect, as this is what a caller cannot guess.

A test should open the dialog with one listener, call getInstance with a second one without showing, confirm with an accepted password and expect only the first listener to run. A second case should pass a null context in between, confirm with a rejected password and expect the message without an exception. A third should call getInstance and show again, and expect the newer listener to run, so that the latest-caller rule for new dialogs stays pinned down.

@@ -53,6 +53,11 @@
         });
     }
 
+    /**
+     * Returns the shared instance and keeps the given values for the next call of show.
+     * A dialog that is already open is not affected: it keeps the context and listener that were
+     * current when it was shown.
+     */
     public static InputPasswordDialog getInstance(Context context , View.OnClickListener listener) {
         mContext = context;
         mClickListener = listener;
@@ -67,25 +72,32 @@
     }
 
     public void 	show(){
+        // Read the static fields only once: another getInstance call may replace them while this
+        // dialog is still open, and the button handler below must keep serving this caller.
+        final Context context = mContext;
+        final View.OnClickListener listener = mClickListener;
         // The cast requires the context last given to getInstance to be an Activity; nothing is
         // shown once that Activity is finishing.
-        if(!((Activity)mContext).isFinishing()){
+        if(!((Activity)context).isFinishing()){
             // 由于共用一个实例, 因此, 需要先关闭Dialog
             if (null != mCustomDialog && mCustomDialog.isShowing()) {
                 mCustomDialog.dismiss();
             }
 
-            mCustomDialog = CustomDialog.getInstance(mContext);
+            // The field follows the latest dialog; the handler uses the local, which stays the
+            // dialog its button belongs to even if the listener calls show again.
+            final CustomDialog dialog = CustomDialog.getInstance(context);
+            mCustomDialog = dialog;
             // The edit text takes its layout parameters from the dialog's container but is not
             // attached to it, leaving it free for setCustomView.
-            final EditText editText = (EditText) LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_view_editext,
-                    mCustomDialog.getCustomViewContainer(),false);
-            mCustomDialog.withTitle(mContext.getString(R.string.setting_input_password))
+            final EditText editText = (EditText) LayoutInflater.from(context).inflate(R.layout.dialog_custom_view_editext,
+                    dialog.getCustomViewContainer(),false);
+            dialog.withTitle(context.getString(R.string.setting_input_password))
                     .withMessage(null)
-                    .withMessageColor(mContext.getResources().getColor(R.color.item_color_red))
-                    .setCustomView(editText , mContext)
-                    .setButton1(mContext.getString(R.string.cancel), null)
-                    .setButton2(mContext.getString(R.string.ok), new View.OnClickListener() {
+                    .withMessageColor(context.getResources().getColor(R.color.item_color_red))
+                    .setCustomView(editText , context)
+                    .setButton1(context.getString(R.string.cancel), null)
+                    .setButton2(context.getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(mSystemLockApi !=null){
@@ -95,17 +107,17 @@
                                     // RemoteException or an unconnected service all reach the
                                     // wrong-password message below.
                                     if(mSystemLockApi.eventSystemLockConfirmPassword(EnumLockType.LOCK_TYPE_HOTEL_MASTER_LOCK , editText.getText().toString())){
-                                        if(mClickListener !=null){
-                                            mClickListener.onClick(v);
+                                        if(listener !=null){
+                                            listener.onClick(v);
                                         }
-                                        mCustomDialog.dismiss();
+                                        dialog.dismiss();
                                         return;
                                     }
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            mCustomDialog.withMessage(mContext.getString(R.string.setting_wrong_password_msg));
+                            dialog.withMessage(context.getString(R.string.setting_wrong_password_msg));
 
                         }
                     }).show();
